When a reader's buffer cannot be allocated, `createReader` releases the reader before the failure reaches the caller. If that release fails as well, its exception replaces the allocation failure, and nothing is left to show why the reader could not be built. A reader that is only half set up is a likely one to trip during release, so the useful cause is lost when it matters most. Callers should always receive the original allocation failure, with any failure of the release still discoverable from it. Successful reads, and allocation failures followed by a clean release, must behave as they do today.

`createReader` obtains a reader from the wrapped factory, sets `disposeRequested` to true, calls `allocateBuffer`, and clears the flag if that returns. The `finally` block looks at the flag and disposes the reader when it is still set. This gets the release itself right: the reader is disposed on failure, left alone on success, and a reader that does not cast to `Disposable` is skipped. What it gets wrong is the exception that leaves the method when the release also goes wrong.

The cause is how Java treats a `finally` block that completes abruptly. While the allocation failure is on its way out, `dispose` runs inside that block, and anything thrown there discards the pending throwable without a trace. The combination is not far-fetched. `dispose` is called precisely on a reader whose `allocateBuffer` did not finish, so an implementation that assumes a buffer exists probably fails right there. The caller then sees a secondary symptom and has no hint that allocation was the real trouble.

Take an allocation that throws `IllegalStateException` and a `dispose` that then throws `NullPointerException`. Under the present lines the caller gets the `NullPointerException`, and the `IllegalStateException` is gone. Under the new lines the caller gets the same `IllegalStateException` object, and its `getSuppressed()` array holds one element, the `NullPointerException`. If the allocation throws `OutOfMemoryError` and `dispose` returns normally, both versions deliver that same error, with nothing attached by this method.

I want the failure in hand when the release runs, and the flag with `finally` cannot offer that, because the pending throwable has no name there. So I replace both with a catch of `Throwable` that releases the reader and rethrows. The flag then has no purpose, since reaching the catch already means allocation failed. Catching only `RuntimeException` would be a mistake: an `Error` would skip the release, which the `finally` block covers today, and running out of memory is a natural way for a buffer allocation to fail. Rethrowing the unmodified catch parameter lets the compiler see that only unchecked throwables can leave, so `createReader` needs no `throws` clause and nothing has to be wrapped. A try-with-resources statement would attach the second failure for me, but it would also close the reader on success, when the caller still needs it.

The release moves into a small private method that takes the reader and the failure. It keeps the same cast and null check, and it catches whatever the release throws so that it can be attached. Two details need care. A reader might remember its failure and throw the very same object again from `dispose`; `addSuppressed` rejects a throwable passed to itself with `IllegalArgumentException`, which would hide the cause all over again, so I compare identities first. Also, a throwable built with suppression disabled ignores `addSuppressed`. In that case the release failure is dropped, but the allocation failure still arrives, and that is the one that matters.

The one thing a caller can notice is the type that comes out when both steps fail. Code that catches what `dispose` throws around `createReader` would no longer match, though I doubt anyone relies on that, and it is worth a quick search. The subclasses supply their writer through `createOperation(Palette)`, whose signature stays as it is, so none of them has to change. The comment at the top describes only the successful outcome, so I extend it to say what happens on failure.

Tests should use a stub factory that returns a reader which also implements `Disposable`. They should pin down four cases: allocation succeeds and `dispose` is never called; allocation fails and `dispose` runs once, with the same throwable coming out; both fail with different throwables and the second is found as suppressed; and both throw the same object, which comes out with no `IllegalArgumentException`. The second case deserves an `Error` variant as well as a runtime exception. A reader that is not `Disposable` and fails to allocate should simply pass its failure on.

@@ -2,7 +2,8 @@
  * Builds image readers for one fixed color mode and bit depth, with the reader itself made by a
  * wrapped factory and its pixel rows handled by a writer that each subclass supplies. Subclasses
  * only pick the mode, depth and writer. createReader asks the factory for a reader, allocates its
- * buffer, and hands it back only after that succeeds.
+ * buffer, and hands it back only after that succeeds. If allocation fails, the reader is released
+ * and the allocation failure reaches the caller, carrying any failure of the release as suppressed.
  */
 package com.belvovio.viewer.internal.render.pipeline;
 
@@ -36,27 +37,36 @@
     @Override
     public PsdImageReader createReader(DataStream stream, long length, PsdHeader header, Palette palette) {
         PsdImageReader reader = this.factory.createReader(stream, length, header, this.createOperation(palette));
-        // Stays true until allocateBuffer returns normally. If allocateBuffer throws, the flag is
-        // still set, so the finally block disposes the reader before the exception reaches the
-        // caller.
-        boolean disposeRequested = true;
 
         try {
             reader.allocateBuffer();
-            disposeRequested = false;
-        } finally {
-            // Release the reader if allocating its buffer failed
-            if (disposeRequested) {
-                Disposable disposable = TypeHelper.cast(reader, Disposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-
+        } catch (Throwable failure) {
+            // The caller never gets this reader, so it has to be released here. Errors count too:
+            // running out of memory is a likely way for the allocation to fail.
+            releaseAfterFailure(reader, failure);
+            throw failure;
         }
 
         return reader;
     }
 
+    /**
+     * Releases a reader whose buffer could not be allocated. Never throws what the release throws:
+     * that is attached to the allocation failure, which stays the one the caller sees.
+     */
+    private static void releaseAfterFailure(PsdImageReader reader, Throwable failure) {
+        try {
+            Disposable disposable = TypeHelper.cast(reader, Disposable.class);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, and a reader may throw the same one again
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     protected abstract ChannelRowWriter createOperation(Palette palette);
 }
